ClearEditText always treats its right edge as the end of the field. The clear icon is drawn there, the text padding is reserved there, and only taps there empty the text. In a right-to-left layout that edge is where the text starts, so the icon sits at the wrong end.

The icon should follow the layout direction: in right-to-left layouts it should rest, slide in, shrink out and react to taps at the left edge, with the text stopping before it. A field whose direction changes at runtime should keep its own start padding. Left-to-right fields must look and behave as they do today.

The control describes itself as drawing a clear icon at its end, but every horizontal calculation equates "end" with "right". drawIconAt and drawIconScaled both start from width plus scrollX and subtract interval and extraEnd. onMeasure writes totalPadding into the right padding, and onTouchEvent compares event.x with a span measured back from width. None of these places looks at the layout direction, so in a right-to-left layout the icon still lands on the right, which is the side where a line starts.

The fault is consistent, which hides it a little. Because icon, padding and tap area all use the right edge, nothing overlaps and the icon still works. It is simply at the start of the field instead of the end, and the text is pushed away from its natural starting edge by the reserved space. If I moved only the drawing, I would make things worse, since the icon would then cover text on the left while taps were still accepted on the right. All of these places have to move together.

The same horizontal position is currently worked out three times: once in integers for the slide, once in floats for the shrink, and once inside the touch condition. Adding a direction branch to each would mean three branches that must agree forever. I prefer to decide the edge once. A small property, iconAtLeft, answers whether the layout is right-to-left, and restingIconLeft returns the left edge of the icon at rest in view coordinates. Drawing adds scrollX to that value, while the tap test uses it as it is, because event.x does not include the scroll position.

With that in place, two drawing functions are no longer worth keeping. The slide is the shrink formula at scale 1 with an offset, and the shrink is the same formula with offset 0. I fold them into one drawIcon with both parameters defaulted. The arithmetic of the shrink version stays, because at scale 1 its factor (1 - scale) / 2 + scale is exactly 1, so left is right minus iconSize, and the vertical truncation gives the same top as the integer division did.

Left-to-right values can be checked by hand. Take density 2, so iconSize is 46 and interval is 10, with width 500, scrollX 0 and extraEnd 0. Today drawIconAt(0, canvas) gives right = 490 and left = 444. The new restingIconLeft gives 500 - 10 - 0 - 46 = 444, and drawIcon puts right at 444 + 46 = 490, which is the same rectangle. At scale 0.5 both versions run from 455.5 to 478.5 and truncate to 455 and 478.

For the same field in a right-to-left layout, the present code still gives 444 to 490. The new code gives restingIconLeft = 10, so the icon occupies 10 to 56. At scale 0.5 the edges are 21.5 and 44.5, truncated to 21 and 44, so the shrink still happens around the icon's own centre. If scrollX is 30, the resting rectangle becomes 40 to 86 in canvas coordinates, which keeps it fixed in the visible area just as on the other side.

The slide needs its direction mirrored too. The show animator runs from iconSize + interval down to 0, and today a positive offset always pushes the icon right. On the left edge that would start the icon over the text and move it outwards. I keep the animator's values and treat the offset as a distance past the end edge, which drawIcon negates when the icon is at the left. With the sizes above, the first offset is 56, so the mirrored icon starts at -46 to 0, just outside the view, where the left-to-right one starts at 500 to 546.

Building a different animator per direction would be the alternative, but the animators are created in init, and the direction of a view that is still being constructed is not yet reliably inherited from its parent. Reading the direction when drawing avoids that. It also means that a direction change in the middle of a slide needs no special handling: the remaining distance is applied at the new edge and the icon still finishes at rest.

Padding is the subtler part. onMeasure calls setPadding with the current left padding and totalPadding + extraEnd on the right. Choosing between left and right with an if would work for a field that never changes direction. After a change, though, the old end side would still hold 66 pixels, because an absolute padding is not swapped, and the next pass would read that value back as the start padding. The field would end up with 66 on both sides.

Relative padding solves this without remembering anything extra. If the view's start padding is 20, the new call stores start 20 and end 66. When the direction flips, the platform resolves those relative values again, giving left 66 and right 20, and the next measure pass writes the same pair. In a left-to-right layout the start padding is the left padding, so the resolved result there is what setPadding produces now, and the padding is still set after super.onMeasure.

I use ViewCompat for the direction and the relative padding calls. The class already relies on DrawableCompat from the same library, and this avoids assuming a minimum platform level that I would have to check. If the application does not declare right-to-left support, the platform resolves the direction as left-to-right, so such a build keeps the current placement. Whether the manifest declares it still has to be checked before expecting a visible difference.

The tap condition keeps its strictness. Today, with width 500, an x of 444 or 490 is rejected and 445 is accepted. isOnIcon compares with the same strict operators, so those answers hold for left-to-right. In right-to-left, x = 30 empties the text and x = 460 no longer does. The test remains horizontal only, still needs ACTION_UP and clearVisible, and the event is still passed to super afterwards.

The callers I know of read text from the field or call setText on it, and neither depends on where the icon sits. interval stays readable with the same meaning, since it is the gap on each side of the icon whichever edge is used. The comments that speak of right padding or of drawIconAt have to change with the code, because they would otherwise describe only one direction.

Tests should pin the geometry for both directions with fixed sizes. For a 500 pixel wide field at density 2, an up event at x = 460 clears a left-to-right field and leaves a right-to-left one alone, and x = 30 does the opposite. After measuring, the 66 pixels should be on the right or the left accordingly. The most valuable case measures a field with a start padding of 20, flips its direction, measures again, and expects left 66 and right 20. The slide and the shrink are best checked by eye in both directions.

@@ -1,11 +1,13 @@
 /*
  * Provides an EditText that draws a clear icon at its end and empties the text when that icon is
  * tapped. init turns the btn_delete drawable, tinted with the hint colour, into a bitmap and
- * derives the icon size, margin and right padding from dp values. onMeasure reserves that padding
- * so the text stops before the icon. Changes between empty and non-empty text flip clearVisible
- * and start either a slide-in or a shrink-out ValueAnimator. onDraw reads the running animator's
- * value on each frame and invalidates until the animation ends, and onTouchEvent hit-tests the
- * same horizontal span that drawIconAt uses.
+ * derives the icon size, margin and end padding from dp values. The end is the right edge in a
+ * left-to-right layout and the left edge in a right-to-left one; restingIconLeft is the only place
+ * that turns the layout direction into a position. onMeasure reserves the end padding so the text
+ * stops before the icon. Changes between empty and non-empty text flip clearVisible and start
+ * either a slide-in or a shrink-out ValueAnimator. onDraw reads the running animator's value on
+ * each frame and invalidates until the animation ends, and onTouchEvent hit-tests the horizontal
+ * span in which drawIcon shows the resting icon.
  */
 package io.selnorio.iopay.ui
 
@@ -23,6 +25,7 @@
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.DrawableCompat
+import androidx.core.view.ViewCompat
 import io.selnorio.iopay.prod.R
 
 class ClearEditText : AppCompatEditText {
@@ -44,7 +47,8 @@
         private set
     private var iconSize = 0
     /**
-     * iconSize plus both margins; at density 2 this is 46 + 10 + 10 = 66 px of right padding.
+     * iconSize plus both margins; at density 2 this is 46 + 10 + 10 = 66 px of end padding, which
+     * is on the right in a left-to-right layout and on the left in a right-to-left one.
      */
     private var totalPadding = 0
 
@@ -78,6 +82,9 @@
     private fun dpToPx(dipValue: Float): Int = (dipValue * resources.displayMetrics.density + 0.5f).toInt()
 
     private var clearVisible = false
+    /**
+     * Extra pixels between the icon's outer margin and the end edge, whichever side that edge is on.
+     */
     private var extraEnd = 0
     /**
      * Added to the height before centring, which moves the icon down by half this value; with
@@ -85,23 +92,47 @@
      */
     private var verticalOffset = 0
 
-    private fun drawIconAt(offset: Int, canvas: Canvas) {
-        // A positive offset pushes the icon right, and the show animator runs it from iconSize +
-        // interval down to 0, so the icon slides in from past the edge; scrollX keeps it fixed in
-        // the visible area while the text scrolls.
-        val right = width + scrollX - interval - extraEnd + offset
-        val left = right - iconSize
-        val top = (height + verticalOffset - iconSize) / 2
-        val bottom = top + iconSize
-        val rect = Rect(left, top, right, bottom)
-        canvas.drawBitmap(clearIcon, null, rect, null)
+    /**
+     * True when the end of the field is its left edge. Read on every use instead of being stored,
+     * because the direction is inherited from the parent and can change after construction.
+     */
+    private val iconAtLeft: Boolean
+        get() = ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL
+
+    /**
+     * Left edge of the icon at rest, in view coordinates without scrollX; with width 500, interval
+     * 10 and iconSize 46 it is 444 in a left-to-right layout and 10 in a right-to-left one.
+     */
+    private fun restingIconLeft(): Int =
+        if (iconAtLeft) {
+            interval + extraEnd
+        } else {
+            width - interval - extraEnd - iconSize
+        }
+
+    /**
+     * Horizontal test with strict bounds; x is in view coordinates, as MotionEvent reports it.
+     */
+    private fun isOnIcon(x: Float): Boolean {
+        val left = restingIconLeft()
+        return left < x && x < left + iconSize
     }
 
     private lateinit var showAnimator: ValueAnimator
     private lateinit var hideAnimator: ValueAnimator
 
-    private fun drawIconScaled(scale: Float, canvas: Canvas) {
-        val right = (width + scrollX).toFloat() - interval - extraEnd
+    /**
+     * Draws the icon at the end edge. The defaults give the icon at rest.
+     *
+     * @param offset distance in pixels by which the icon is pushed out past the end edge
+     * @param scale size relative to iconSize, applied around the icon's centre
+     */
+    private fun drawIcon(canvas: Canvas, offset: Int = 0, scale: Float = 1f) {
+        // Outwards is to the right at the right edge and to the left at the left edge, so the icon
+        // always slides in from outside the view and never across the text.
+        val shift = if (iconAtLeft) -offset else offset
+        // scrollX keeps the icon fixed in the visible area while the text scrolls.
+        val right = (restingIconLeft() + iconSize + scrollX + shift).toFloat()
         // Shrinks around the icon's centre; at scale 0.5 with iconSize 46 the rect runs from right
         // - 34.5 to right - 11.5, a 23 px wide square.
         val left = right - iconSize * ((1 - scale) / 2 + scale)
@@ -146,7 +177,8 @@
 
         hideAnimator = ValueAnimator.ofFloat(1f, 0f).setDuration(animDuration)
         // The slide uses whole-pixel offsets (iconSize + interval down to 0), while the hide uses
-        // a float scale from 1 to 0.
+        // a float scale from 1 to 0. The offsets are distances past the end edge, so the same
+        // animator serves both layout directions.
         showAnimator = ValueAnimator.ofInt(iconSize + interval, 0).setDuration(animDuration)
 
         verticalOffset = resources.getDimensionPixelOffset(R.dimen.mtrl_textinput_outline_box_expanded_padding)
@@ -173,16 +205,16 @@
         // While sliding in, the icon is drawn at the animated offset and invalidate requests the
         // next frame; the static clearVisible path draws it only after the slide ends.
         if (showAnimator.isRunning) {
-            drawIconAt(showAnimator.animatedValue as Int, canvas)
+            drawIcon(canvas, offset = showAnimator.animatedValue as Int)
             invalidate()
         } else if (clearVisible) {
-            drawIconAt(0, canvas)
+            drawIcon(canvas)
         }
 
         // The hide path draws only while the animator runs, so the icon disappears once the scale
         // reaches 0.
         if (hideAnimator.isRunning) {
-            drawIconScaled(hideAnimator.animatedValue as Float, canvas)
+            drawIcon(canvas, scale = hideAnimator.animatedValue as Float)
             invalidate()
         }
     }
@@ -190,9 +222,16 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
-        // Replaces any right padding on every measure pass so the text area always stops before
-        // the icon.
-        setPadding(paddingLeft, paddingTop, (totalPadding + extraEnd), paddingBottom)
+        // Replaces any end padding on every measure pass so the text area always stops before the
+        // icon. The values are relative, so a change of layout direction swaps them and the start
+        // side gets its own padding back instead of keeping the space reserved for the icon.
+        ViewCompat.setPaddingRelative(
+            this,
+            ViewCompat.getPaddingStart(this),
+            paddingTop,
+            totalPadding + extraEnd,
+            paddingBottom
+        )
     }
 
     /**
@@ -226,8 +265,9 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
 
         // The hit test is horizontal only and uses strict bounds; with width 500, interval 10 and
-        // iconSize 46 it accepts 444 < x < 490, and the event still reaches super afterwards.
-        if (event.action == MotionEvent.ACTION_UP && (width - interval - extraEnd - iconSize < event.x && event.x < width - interval - extraEnd) && clearVisible) {
+        // iconSize 46 it accepts 444 < x < 490 in a left-to-right layout and 10 < x < 56 in a
+        // right-to-left one, and the event still reaches super afterwards.
+        if (event.action == MotionEvent.ACTION_UP && isOnIcon(event.x) && clearVisible) {
             error = null
             // Setting empty text triggers onTextChanged, which hides the icon and plays the shrink
             // animation.
